The filter drawer tests cover a lowest price on its own and picked tags on their own. After the tags are confirmed and the drawer is reopened, the test only looks at the colours of the chips. Nothing checks that confirming the reopened drawer with a price added still asks for the earlier tags. A drawer that shows the picks in red but forgets them in its next request would pass today. Please cover narrowing by price on top of earlier tags, requiring the price and both tags in one and the same list request. Existing checks should stay as strict as they are.

The drawer has two kinds of input, a lowest price and tag chips, and the present tests exercise each alone. The price test opens the drawer, types 100, taps the confirm and waits for a list request with that price. The tag test picks 全新 and 发票, confirms, and wants `fineness=NEW` and `accessory=INVOICE` in one query. No test puts a price and a tag into the same request.

The more interesting gap is at the end of the tag test. It reopens the drawer and asserts that 全新 and 发票 are red and that 九成新 is not. That is a statement about text colour. What the drawer would send if it were confirmed again is a separate matter, and probably held in separate state in the app: a chip can be painted from one record of the picks while the request is built from another. A user who narrows by condition first and by price second depends on the two agreeing.

So I want a case that walks that path: pick both tags, confirm, reopen, wait until the chips are red, type a price, confirm, and look for one list request with all three parts. It belongs right after the tag test, since it starts from the same place and goes one step further.

The first obstacle is `listQuery`. It takes one text and returns the first list request whose query contains it. In the new scenario two requests carry the tags. Suppose the first query contains `fineness=NEW&accessory=INVOICE` and the second contains `priceMin=100&fineness=NEW&accessory=INVOICE`. Today `listQuery("fineness=NEW")` gives the first of them, which has no price, so checking that result for the price would fail although the app behaved well. The helper has no way to say which of the two I mean.

Letting `listQuery` take any number of texts, all of which one query must contain, solves that. With the same two requests, `listQuery("priceMin=100", "fineness=NEW", "accessory=INVOICE")` skips the first and returns the second. If the app dropped the tags and the second query only had `priceMin=100`, the result would be null and the assertion would fail with the recorded requests as its message. That is exactly the fault I want caught.

The calls with one text keep their meaning, because requiring all of one text is the same as requiring that text. The null check on the query still comes before the texts are looked at, so a request without a query is skipped as before. I leave the tag test's own assertion alone: it demands that the first request with `fineness=NEW` also has the accessory, and switching it to the several-text form would accept a later request instead, which is slightly weaker.

I could avoid touching the helper by starting from `priceQuery()` and checking that its result contains both tags. That works for this case, but the wait would then stop at the first request with the price, and the condition would be split between the wait and the assertion. Saying the whole requirement once, in the same words in both, reads better and gives the wait the same target as the check. The all-of test needs `Arrays` from the standard library, so one import comes with it.

The second obstacle is setup. The tag test builds its answers inline: one post, plus the groups `fineness` and `accessory` with two items each. The new case needs the same answers, and a second copy of that JSON would invite the two to drift apart. I move it as it stands into a helper beside `openHomeWithOnePost`, which returns the button that opens the drawer, because that is all either test uses from the filter bar. The order of signing in, answering and opening stays the same.

I considered having that helper call `openHomeWithOnePost` after registering the tag answer, which would save the repeated post. It would also put the tag answer before the sign-in, and whether signing in leaves earlier answers alone still has to be checked. Adding the tags to `openHomeWithOnePost` itself would change what the price test runs against. Keeping the sequence intact is worth a few repeated lines.

Opening the drawer and picking the two chips is shared too, so it becomes a small step of its own. The wait for 发票 to be shown goes with it, since tapping a chip before the drawer has drawn it makes no sense. Tapping 确定 stays with the callers, because the first confirm is a visible step of each scenario rather than part of choosing the tags.

Typing the price and confirming is the third shared piece, currently written out in the price test. It waits for the price field to exist and be shown, sets the text, then climbs from the field to the nearest ancestor with a confirm button. That climb matters, since it makes sure the confirm belongs to this drawer, and I would not want a simplified second version of it. Moving it together with its wait means a caller cannot type into a drawer that is still opening. The price test then passes 100 and still waits for and asserts the same request.

In the new case I also assert, after the first confirm, that the tags were requested and that no price has been asked for yet. Without this, a price leaking into an early request would let the final condition be met by the wrong one. With it, the request that satisfies all three parts must come after the reopening. The reopening itself follows the tag test: wait for the post, sleep 500 ms because 筛选 takes one tap in each half second, then tap again.

Before the price goes in, the case waits for both chips to be red and asserts it. This keeps the two failures apart: if the picks are lost on screen, the chip assertion reports it, and if they are only lost from the request, the final one does. I type the price after that wait because the drawer probably restores its state while it opens, and a price typed too early could be overwritten. The window is laid out tall first, as in the price test, since this case also uses the price field.

The last thing to pin down is that nothing extra slips in. 九成新 is never tapped, and its code is `NINETY`, so the final query must not contain it. A drawer that turned a restored group into all of its items would satisfy the three wanted parts and still be wrong. With `fineness=NEW`, `accessory=INVOICE` and `priceMin=100` present and `NINETY` absent, the request says what the reopened drawer shows. Whether the app does this today has to be confirmed by running the case; if it fails, the fault lies in the drawer, and the expectation should stand.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -165,53 +166,11 @@
         return Screens.find(root, InformationFilterViewV2.class);
     }
 
-    @Test
-    public void theFilterDrawerNarrowsThePostsByPrice() throws Exception {
-        InformationFilterViewV2 filter = openHomeWithOnePost();
-        Screens.layOut(root); // a tall window, as if the header were scrolled away
-
-        Screens.tap(filter.findViewById(R.id.ll_right_filter));
-        // The drawer opens over several frames, so the field must exist and be shown before text
-        // is typed into it.
-        awaitFrames(() -> root.findViewById(R.id.edit_low_price) != null && root.findViewById(R.id.edit_low_price).isShown());
-        ((EditText) root.findViewById(R.id.edit_low_price)).setText("100");
-        View confirm = root.findViewById(R.id.edit_low_price);
-        // Walks up from the price field to the first ancestor that holds a confirm button, so the
-        // confirm tapped is the one in this drawer.
-        while (confirm.findViewById(R.id.tv_confirm) == null) {
-            confirm = (View) confirm.getParent();
-        }
-        Screens.tap(confirm.findViewById(R.id.tv_confirm));
-        // The request is made after the confirm is handled, so the test waits for it.
-        awaitFrames(() -> priceQuery() != null);
-
-        assertTrue(backend.requests().toString(), priceQuery() != null);
-    }
-
-    /**
-     * Like priceQuery, with any text to look for.
-     */
-    private String listQuery(String part) {
-        for (RecordedRequest request : backend.requests()) {
-            String query = request.getRequestUrl().query();
-            if (request.getRequestUrl().encodedPath().equals("/post/home/list") && query != null && query.contains(part)) {
-                return query;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A chip counts as picked when its text colour is the app's red; a text that is not found
-     * counts as not picked.
-     */
-    private static boolean picked(View root, String chip) {
-        TextView view = Screens.findText(root, chip);
-        return view != null && view.getCurrentTextColor() == root.getContext().getColor(R.color.common_ystRed);
-    }
-
-    @Test
-    public void theFilterDrawerSendsThePickedTagsUnderTheirKeysAndReopensWithThemPicked() throws Exception {
+    /**
+     * Like openHomeWithOnePost, with two tag groups for the drawer; the button that opens the
+     * drawer is returned.
+     */
+    private View openHomeWithTags() throws Exception {
         LuxuryScreens.logIn();
         // Two tag groups, each sent under its own tagKey with the picked item's tagCode.
         backend.answer("/post/mobile/home", ok("{\"total\":1}")).answer("/post/home/list", ok("{\"total\":1,\"list\":["
@@ -221,12 +180,77 @@
                 + "{\"tagName\":\"附件\",\"tagKey\":\"accessory\",\"tagItems\":[{\"tagValue\":\"发票\",\"tagCode\":\"INVOICE\"},{\"tagValue\":\"盒子\",\"tagCode\":\"BOX\"}]}]}"));
         root = open(route("/app/aMainActivity")).getWindow().getDecorView();
         awaitText(root, "Kelly 25 in stock");
-        View openFilter = Screens.find(root, InformationFilterViewV2.class).findViewById(R.id.ll_right_filter);
-
+        return Screens.find(root, InformationFilterViewV2.class).findViewById(R.id.ll_right_filter);
+    }
+
+    /**
+     * Opens the drawer and picks 全新 and 发票, one chip of each tag group.
+     */
+    private void pickTags(View openFilter) throws Exception {
         Screens.tap(openFilter);
         awaitFrames(() -> Screens.findText(root, "发票") != null && Screens.findText(root, "发票").isShown());
         Screens.tapText(root, "全新");
         Screens.tapText(root, "发票");
+    }
+
+    /**
+     * Types the lowest price into the drawer being opened and taps that drawer's confirm.
+     */
+    private void confirmWithLowPrice(String price) throws Exception {
+        // The drawer opens over several frames, so the field must exist and be shown before text
+        // is typed into it.
+        awaitFrames(() -> root.findViewById(R.id.edit_low_price) != null && root.findViewById(R.id.edit_low_price).isShown());
+        ((EditText) root.findViewById(R.id.edit_low_price)).setText(price);
+        View confirm = root.findViewById(R.id.edit_low_price);
+        // Walks up from the price field to the first ancestor that holds a confirm button, so the
+        // confirm tapped is the one in this drawer.
+        while (confirm.findViewById(R.id.tv_confirm) == null) {
+            confirm = (View) confirm.getParent();
+        }
+        Screens.tap(confirm.findViewById(R.id.tv_confirm));
+    }
+
+    @Test
+    public void theFilterDrawerNarrowsThePostsByPrice() throws Exception {
+        InformationFilterViewV2 filter = openHomeWithOnePost();
+        Screens.layOut(root); // a tall window, as if the header were scrolled away
+
+        Screens.tap(filter.findViewById(R.id.ll_right_filter));
+        confirmWithLowPrice("100");
+        // The request is made after the confirm is handled, so the test waits for it.
+        awaitFrames(() -> priceQuery() != null);
+
+        assertTrue(backend.requests().toString(), priceQuery() != null);
+    }
+
+    /**
+     * Like priceQuery, with any texts to look for; one request must hold them all.
+     */
+    private String listQuery(String... parts) {
+        for (RecordedRequest request : backend.requests()) {
+            String query = request.getRequestUrl().query();
+            if (request.getRequestUrl().encodedPath().equals("/post/home/list") && query != null
+                    && Arrays.stream(parts).allMatch(query::contains)) {
+                return query;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A chip counts as picked when its text colour is the app's red; a text that is not found
+     * counts as not picked.
+     */
+    private static boolean picked(View root, String chip) {
+        TextView view = Screens.findText(root, chip);
+        return view != null && view.getCurrentTextColor() == root.getContext().getColor(R.color.common_ystRed);
+    }
+
+    @Test
+    public void theFilterDrawerSendsThePickedTagsUnderTheirKeysAndReopensWithThemPicked() throws Exception {
+        View openFilter = openHomeWithTags();
+
+        pickTags(openFilter);
         Screens.tapText(root, "确定");
         // Both picks must go out in one list query, each under its group's key.
         awaitFrames(() -> listQuery("fineness=NEW") != null);
@@ -241,6 +265,30 @@
         awaitFrames(() -> picked(root, "全新") && picked(root, "发票"));
         // The chip that was left alone must still be unpicked.
         assertTrue(shown(root), picked(root, "全新") && picked(root, "发票") && !picked(root, "九成新"));
+    }
+
+    @Test
+    public void aPriceAddedInTheReopenedFilterDrawerIsSentWithTheTagsPickedBefore() throws Exception {
+        View openFilter = openHomeWithTags();
+        Screens.layOut(root);
+
+        pickTags(openFilter);
+        Screens.tapText(root, "确定");
+        awaitFrames(() -> listQuery("fineness=NEW", "accessory=INVOICE") != null);
+        // No price yet, so a request with one can only come from the reopened drawer.
+        assertTrue(backend.requests().toString(), listQuery("fineness=NEW", "accessory=INVOICE") != null && priceQuery() == null);
+
+        awaitText(root, "Kelly 25 in stock");
+        TimeUnit.MILLISECONDS.sleep(500); // 筛选 takes one tap in each half second
+        Screens.tap(openFilter);
+        awaitFrames(() -> picked(root, "全新") && picked(root, "发票"));
+        assertTrue(shown(root), picked(root, "全新") && picked(root, "发票"));
+        confirmWithLowPrice("100");
+        awaitFrames(() -> listQuery("priceMin=100", "fineness=NEW", "accessory=INVOICE") != null);
+
+        String query = listQuery("priceMin=100", "fineness=NEW", "accessory=INVOICE");
+        // The chip that was never picked must stay out of the request.
+        assertTrue(backend.requests().toString(), query != null && !query.contains("NINETY"));
     }
 
     /**
